When a quote-itinerary query carries a `measurementValue` element whose text is not a whole number, unmarshalling fails with a bare `NumberFormatException`. Examples are "4x2", an empty element, or a value too large for an int. That exception is not a `JiBXException`, so callers that handle binding failures the usual way do not catch it. Its message also does not say which element was wrong. Such input should fail as an ordinary binding error whose message names `measurementValue` and quotes the offending text. The original exception should stay attached as the cause. Valid values and absent elements must behave exactly as they do now.

The unmarshal method for this type reads five optional elements in a fixed order. Four of them go straight into String fields. The fifth, `measurementValue`, is first passed through `WhitespaceConversions.trim`. Then `(text == null) ? null : new Integer(text)` turns it into an Integer. The null branch covers an absent element. The other branch trusts that whatever text came back is a decimal int.

That trust is the gap. The existing comment says so: text that is not a decimal int makes `new Integer` throw `NumberFormatException`. That is an unchecked exception from the standard library, not a `JiBXException`. The method's `throws JiBXException` clause does not describe it. Any caller that wraps unmarshalling in a `catch (JiBXException ...)` to turn bad documents into a controlled error will not catch it. It escapes as a runtime failure. Even when something catches it, the message is just the standard "For input string" text. Nothing says it came from `measurementValue`, and nothing says it came from this traveller-details block.

Three inputs show the problem. Take an element containing "4x2". After trimming the text is "4x2", and `new Integer("4x2")` throws `NumberFormatException`. An empty element, `<measurementValue/>`, yields an empty string, not null, because the element is present. The null check does not catch it, and `new Integer("")` throws as well. A value such as "3000000000" is a perfectly good decimal number, but it overflows int and fails the same way. None of these surfaces as a binding error.

What I want is a small, focused extension of the binding. Bad `measurementValue` text should be reported as a `JiBXException`. The message should name the element and quote the trimmed text. The `NumberFormatException` should be kept as the cause, so the stack trace still shows the underlying parse failure. `JiBXException` is already imported and already declared on the unmarshal method. No new dependency or signature change is needed, and every caller that handles `JiBXException` picks this up for free.

I will put the conversion in a private static helper next to the unmarshal method. It takes the trimmed text and returns null for null. Otherwise it returns `new Integer(text)`, and it wraps a `NumberFormatException` in a `JiBXException`. The unmarshal body then calls the helper in place of the inline conditional. The helper keeps the exact parsing rule, `new Integer` on the trimmed text, so every value that parses today parses to the same Integer. Only the failure path changes. Keeping it private means nothing outside the class gains a new name to depend on.

I considered and rejected two alternatives. The first is to treat malformed or empty text as absent and store null. That would quietly drop data, and on a later marshal the element would vanish, breaking the round-trip property the class header promises for data read from XML. The second is to add a lenient mode as a switch on the class. That would be a static, global setting for what is really a data-quality error, and it invites inconsistent behaviour between callers. Failing loudly, but in the binding framework's own exception type, is the least surprising option.

I also considered whether the empty-element case deserves special treatment. The schema gives `measurementValue` as a number. An empty element is not a valid number, and today it already fails. The change keeps it failing but makes the failure legible: the message reads `Invalid measurementValue '': expected a decimal int`. The empty quotes make clear that the element was present but blank, rather than missing.

The marshal side needs no change. It writes `getMeasurementValue().toString()` only when the field is non-null, and an Integer's `toString` is always valid decimal text. Nothing written by this class can trigger the new error when read back. The test method and the `newinstance` method are unaffected too.

One detail of the failure path matters: where the exception is raised relative to the tracked-object stack. The unmarshal method calls `ctx.pushTrackedObject(obj)` at the start and `ctx.popObject()` at the end. If the `measurementValue` text is bad, the throw happens between them, so the pop never runs. That is already the case with the present `NumberFormatException`. It matches how JiBX generally behaves when a parse method throws partway through, because the context is not meant to be reused after a failure. I am not adding a try/finally around the body. It would change the shape of this method relative to the binding's other generated-style methods, and it would fix something nobody relies on.

The new message has the form `Invalid measurementValue '4x2': expected a decimal int`. It states the element name as it appears in the XML and the text exactly as the parser saw it after trimming. A reader can find the bad value in the document without a debugger. I will not pull position information from the context, because the element name and value are enough to locate the problem in a traveller-details block.

Several comments become false and need mending. The header says unmarshalling parses `measurementValue` into an Integer; it should now also say that bad text is reported as a `JiBXException`. The inline comment in the unmarshal body says bad text makes `new Integer` throw `NumberFormatException`; that is no longer what the caller sees. The unmarshal Javadoc should gain a `@throws` line describing the new failure. The field comment explains why the type is Integer. It stays true, but I will extend it to point at where parsing is checked. The setter Javadoc will note that values set directly bypass this check, since they are already Integers.

A test should pin down the boundaries. An absent `measurementValue` still gives null. " 42 " still gives 42. A value like "-7" still parses, because `new Integer` accepts a leading minus. For "4x2", for an empty element, and for "3000000000", it should assert that unmarshalling throws `JiBXException`, not `NumberFormatException`. It should also assert that the message contains `measurementValue` and the quoted text, and that `getCause()` is a `NumberFormatException`. A round trip of an object with `measurementValue` set to 42 should still write `42` and read back 42.

Callers elsewhere in the program, such as the traveller type that adds or sets lists of these details, deal only in already-built objects. They never see the parse step, so their code compiles and behaves as before. The only observable difference is for code that previously let a `NumberFormatException` escape from unmarshalling. It now receives a `JiBXException` with that exception as its cause. That is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional traveller-detail values and binds them to XML with static JiBX methods.
  * Unmarshalling reads each element in a fixed sequence, storing null for any that is absent, and
- * parses measurementValue into an Integer. Marshalling writes only the non-null fields, in the
+ * parses measurementValue into an Integer. Text in measurementValue that is not a decimal int
+ * (including an empty element or a value outside the int range) is reported as a JiBXException
+ * that names the element and quotes the text. Marshalling writes only the non-null fields, in the
  * same sequence, so an object read from XML and written back keeps the same set of elements. The
  * newinstance method supplies the object to fill, and the test method reports whether the parser
  * is at any of the five elements.
@@ -26,7 +28,8 @@
     private String referenceNumber;
     /**
      * Integer rather than int so an absent measurementValue can stay null and be left out when
-     * marshalling.
+     * marshalling. Unmarshalling fills it through parseMeasurementValue, which rejects text that
+     * is not a decimal int with a JiBXException.
      */
     private Integer measurementValue;
     private String firstDate;
@@ -74,7 +77,8 @@
     }
     
     /**
-     * Set <code>measurementValue</code> element.
+     * Set <code>measurementValue</code> element. A value set here is already an Integer, so it is
+     * not subject to the text check applied when unmarshalling.
      * 
      * @param measurementValue <code>measurementValue</code> element to set
      */
@@ -162,6 +166,9 @@
     /**
      * Reads the five elements in XML order. Each is optional, because parseElementText gets null
      * as the value to return when that element is not the next one.
+     * 
+     * @throws JiBXException when measurementValue is present but its trimmed text is not a
+     *             decimal int; the message names the element and quotes the text
      */
     public static SpecificTravellerDetailsTypeI JiBX_bindings_fare_unmarshal_1_0 (SpecificTravellerDetailsTypeI obj, UnmarshallingContext ctx)
             throws JiBXException
@@ -172,17 +179,41 @@
         ctx.pushTrackedObject(obj);
         obj.setReferenceNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "referenceNumber", null));
         // Trims whitespace before parsing, so text such as " 42 " becomes the Integer 42. Text
-        // that is not a decimal int makes new Integer throw NumberFormatException.
+        // that is not a decimal int is reported by parseMeasurementValue as a JiBXException.
         text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "measurementValue", null));
-        // The null check keeps a missing element as null instead of handing null to the Integer
+        // A missing element stays null; parseMeasurementValue does not hand null to the Integer
         // constructor.
-        obj.setMeasurementValue((text == null) ? null : new Integer(text));
+        obj.setMeasurementValue(parseMeasurementValue(text));
         obj.setFirstDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstDate", null));
         obj.setSurname(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "surname", null));
         obj.setFirstName(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "firstName", null));
         // Pops the object pushed at the start so the context's stack is left as the caller had it.
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Converts the trimmed text of a <code>measurementValue</code> element into an Integer.
+     * 
+     * @param text trimmed element text, or null when the element is absent
+     * @return the parsed value, or null when <code>text</code> is null
+     * @throws JiBXException when <code>text</code> is not a decimal int, such as "4x2", an empty
+     *             string or a number outside the int range; the NumberFormatException is kept as
+     *             the cause
+     */
+    private static Integer parseMeasurementValue (String text) throws JiBXException
+    {
+        if (text == null)
+            return null;
+        
+        try
+        {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JiBXException("Invalid measurementValue '" + text + "': expected a decimal int", e);
+        }
     }
     
     /**
